The emerald rune is the only single-enchantment rune whose efficiency level ignores the shared 25/25/50 tier roll. It draws evenly from 6 to 10 instead. Emerald augments should land in the same kind of tiers as the other runes, keeping the overall 6 to 10 range.

Today the emerald branch removes any existing efficiency and then enchants with Mth.nextInt(RandomSource.create(), 6, 10). That gives every level from 6 to 10 an equal one-in-five chance. The header comment even states it is "efficiency with no tier roll". The sharpness, knockback, unbreaking and fortune runes all set tierRoll from Math.random() and split the result into a top band (tierRoll <= 0.25), a middle band (0.25 to 0.5) and a low band (above 0.5). So a player gets a rare, high-value outcome from every enchantment rune except this one. The emerald result has no notion of a lucky top roll.

I keep the existing 6 to 10 range and divide it into the three bands used everywhere else. The top band gives 10, the middle band gives 8 or 9, and the low band gives 6 or 7. I could widen the range the way the other runes do, but that would raise the ceiling and change balance beyond what is asked. Reusing the same if-chain shape and the same tierRoll variable keeps the branch looking like its siblings. It also leaves the later augment-count logic unaffected.

The old comment in this branch says tierRoll stays at its initial 0 and that this matters when the count is first set. After the change, tierRoll holds a roll in [0, 1). The first-augment path computes (int) (tierRoll + 1), and that is still 1 for any such value. The count behaviour is therefore unchanged, but that comment and the "no tier roll" header both become false and need rewriting. The top band can use a plain 10, since a one-value range needs no random draw.

Two examples. With tierRoll 0.1, the current code still picks 6 to 10 uniformly, and the new code always gives efficiency 10. With tierRoll 0.7, the current code again gives 6 to 10, and the new code gives 6 or 7. A test should pin down the band edges: 0.25 gives 10, 0.5 gives 8 or 9, and anything above 0.5 gives 6 or 7. It should also confirm that the first emerald augment still sets AUGMENTED to 1.

@@ -172,7 +172,7 @@
 			}
 			augmented = true;
 		}
-		// Emerald rune: tool-only efficiency with no tier roll.
+		// Emerald rune: tool-only efficiency, rolled in the same three bands as the other runes.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
 				&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(new ResourceLocation("darkrealm:augmentable/tool")))
@@ -186,9 +186,18 @@
 					EnchantmentHelper.setEnchantments(enchantments_on_item, out);
 				}
 			}
-			// The level is drawn evenly from 6 to 10, and tierRoll keeps its initial 0, which
-			// matters later when the augment count is first set.
-			out.enchant(Enchantments.BLOCK_EFFICIENCY, Mth.nextInt(RandomSource.create(), 6, 10));
+			// The overall range stays 6 to 10: the top tier always gives 10, the middle tier 8 or 9
+			// and the lowest tier 6 or 7.
+			tierRoll = Math.random();
+			if (tierRoll <= 0.25) {
+				out.enchant(Enchantments.BLOCK_EFFICIENCY, 10);
+			}
+			if (tierRoll > 0.25 && tierRoll <= 0.5) {
+				out.enchant(Enchantments.BLOCK_EFFICIENCY, Mth.nextInt(RandomSource.create(), 8, 9));
+			}
+			if (tierRoll > 0.5 && tierRoll <= 1) {
+				out.enchant(Enchantments.BLOCK_EFFICIENCY, Mth.nextInt(RandomSource.create(), 6, 7));
+			}
 			augmented = true;
 		}
 		if (((entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
